Binding the five-number rows (codes "11" and "6") and the seven-number rows (codes "8", "7" and "32") does needless work for every ball. Each ball splits the same three number lists again. Each ball also looks up color-name strings that the five-number rows throw away, and that the seven-number rows overwrite before using only the last one.

These rows bind constantly while the draw history scrolls and refreshes, so the work adds up. Both factories should bind these rows without this repeated work. What they show must stay exactly the same: ball images, labels, backgrounds, and the handling of numbers that are in no list.

The two factory methods build per-row adapters. Their `convert` bodies run on every bind, which means every time a row scrolls into view or the list refreshes. The five-number branches (codes "11"/"6") and the seven-number branches (codes "8"/"7"/"32") share one pattern. Inside the per-ball loop they declare `String[] green`, `blue` and `red` by calling `split("-")` on fixed literal strings. They then wrap each array with `Arrays.asList(...)` and test membership with a linear `contains`. So a five-number row does 15 splits per bind, and a seven-number row does 21. Each split allocates a fresh array of up to 17 strings, and all of it is rebuilt although the lists never change.

The string lookups waste work as well. In the five-number branches, each matched branch calls `WordUtil.getString(R.string.green)`, `blue` or `red` and ignores the result. These are statements with no use, and they cost a resource lookup per ball. WordUtil probably just resolves a string and has no side effect worth keeping. In the seven-number branches, `sxStr = WordUtil.getString(...)` runs on every matching ball. Each call overwrites the previous one, and only the value after the loop reaches `tvTxt4`. So up to seven lookups are done where one would do.

I will build the three color lists once, as class-level constants. They are `WAVE_GREEN`, `WAVE_BLUE` and `WAVE_RED`, each a `Set<String>` made from the same literal strings by one `toNumberSet` helper. The helper splits on "-", copies the result into a `HashSet`, and wraps it with `Collections.unmodifiableSet` so no binding code can change a shared set by accident. Each loop then does at most three hash lookups per ball and allocates nothing for the lists. This needs imports for `Collections`, `HashSet` and `Set`. `Arrays` stays imported because the helper and the roulette branches still use it.

I keep the keys as strings rather than turning the lists into integer ranges or parsing each ball. Matching today is exact string equality. A value such as "05" or " 5" matches nothing: it keeps `ball_red` in the five-number rows and keeps background 0 in the seven-number rows. Parsing to int would quietly change that. `HashSet.contains` uses `equals`, just like `List.contains`, so membership answers stay the same for every input. I also considered one `Map<String, Integer>` from number to drawable. But the five-number and seven-number rows draw different images for the same color, and the seven-number rows also need a label and a `kj_*` background. Three sets checked in the existing green, blue, red order are the smallest change that keeps each branch readable.

In the five-number loops I drop the discarded `getString` calls. Once they are gone, the red branch would be empty. `balls` already starts at `R.mipmap.ball_red`, so a number in the red list and a number in no list give the same image. I therefore remove the red test and leave a short comment saying that red and unmatched numbers keep the red ball. The record adapter's comment about the lists being rebuilt on every pass becomes false, so I rewrite it. Its note about exact string matching and "05" stays.

In the seven-number loops, each matching ball records only a resource id, `sxRes`, instead of a resolved string. After the loop, `sxStr` is set from one `WordUtil.getString(sxRes)` call, or to "" when no ball matched, which is the old starting value. Resource ids are never 0, so 0 safely means "nothing matched". `bgId` and `balls` are assigned exactly as before. `sxStr` keeps its name and type, so the later `holder.setText(R.id.tvTxt4, sxStr)` line works unchanged in both adapters.

The "last match wins" meaning must hold exactly. The old code overwrote `sxStr` only inside a matching branch, so after the loop it held the color of the last ball found in a list. That is normally the seventh ball, but an earlier one if the seventh matched nothing. `sxRes` is overwritten under the same conditions, so the final label is identical. I rewrite the record adapter's comment to say "the last value found in a list, normally the seventh (index 6)", which describes that behavior accurately. I also reword the shorter comment in the result adapter to name `sxRes` instead of `sxStr`.

Take "3,5,7,1,9" in a five-number row. Today the bind does 15 splits, 11 `Arrays.asList` wrappers and five ignored `getString` calls. Ball 3 is in the blue list and gets `ball_blue`, 5 is green and gets `ball_green`, 7 and 1 are red and keep `ball_red`, and 9 is blue and gets `ball_blue`. After the change the images are the same and there are no splits or string lookups in the loop. The labels that come from the sum of 25 are set outside this loop and do not change.

Take "1,2,3,4,5,6,49" in a seven-number row. Today all seven balls match a list, so `getString` runs seven times, and `sxStr` ends up as the green name because 49 is in the green list. `bgId` ends as `kj_green`. After the change the loop only records a string resource id seven times, and one `getString` call after the loop produces the same green name. Now take "5,6,7,8,9,10,50". The seventh value matches nothing, and the last listed value is 10, which is in the blue list. Old and new code both give the blue name and `kj_blue` for `tvTxt4`, and ball 50 gets background 0.

Edge cases. `split(",")` never produces null elements, so `contains` never receives null, and `HashSet` would handle null anyway. Short inputs still throw `ArrayIndexOutOfBoundsException` at the same index, because indexing `temp[b]` is unchanged. Values with spaces or leading zeros behave as before. The seven-number `spare_2` handling and the `Integer.parseInt(temp[6])` labels are outside the loop and stay as they are.

Thread safety is simple. The sets are built once during class initialization and are read-only after that. Binding happens on the main thread anyway, and the unmodifiable wrapper guards against later code mutating them.

I deliberately leave the roulette branches for code "30" alone. They split their lists once per bind rather than once per ball. Their lists differ from the color lists here, and folding them in would widen the change beyond the per-ball cost this task is about. The racing branches, the dedicated adapters and the generic fallback do no list lookups of this kind.

Callers see no difference. `getResultAdapterByGameType(getGameType())` and `getLotteryRecordAdapterByType(type)` keep their signatures and return the same adapter types with the same layouts. The new fields and helper are private.

A test should bind each affected adapter with fixed inputs and compare the ball backgrounds and the `tvTxt4` text and background against the old behavior. The inputs should include "3,5,7,1,9" and a value like "05" for the five-number rows. For the seven-number rows they should include "1,2,3,4,5,6,49", "5,6,7,8,9,10,50" and an all-unmatched row, which should give an empty `tvTxt4` and keep `kj_blue`. Directly checking that every number from 1 to 49 lands in exactly one of the three sets would also pin the lists to their literal sources.

@@ -33,12 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 开奖结果适配器帮助类
  */
 public class LastResultRvHelper {
+
+    /**
+     * 波色号码表:只在类加载时构建一次,所有行绑定共用。
+     * Membership is an exact string match, the same as the former per-ball lists.
+     */
+    private static final Set<String> WAVE_GREEN = toNumberSet("5-6-11-16-17-21-22-27-28-32-33-38-39-43-44-49");
+    private static final Set<String> WAVE_BLUE = toNumberSet("3-4-9-10-14-15-20-25-26-31-36-37-41-42-47-48");
+    private static final Set<String> WAVE_RED = toNumberSet("1-2-7-8-12-13-18-19-23-24-29-30-34-35-40-45-46");
+
+    private static Set<String> toNumberSet(String numbers) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(numbers.split("-"))));
+    }
 
     /**
      * 获取彩种开奖记录显示布局的适配器
@@ -153,24 +168,17 @@
                             // ball_red is the starting value, so both a value in the red list and
                             // a value in no list end up with the red ball image.
                             int balls = R.mipmap.ball_red;
-                            // The three lists are rebuilt on every loop pass and every bind.
-                            // Membership is an exact string match, so "05" matches none of them
-                            // and keeps the red ball.
-                            String[] green = "5-6-11-16-17-21-22-27-28-32-33-38-39-43-44-49".split("-");
-                            String[] blue = "3-4-9-10-14-15-20-25-26-31-36-37-41-42-47-48".split("-");
-                            String[] red = "1-2-7-8-12-13-18-19-23-24-29-30-34-35-40-45-46".split("-");
-                            if (Arrays.asList(green).contains(temp[b])) {
+                            // The lists are shared class-wide and built once. Membership is an
+                            // exact string match, so "05" matches none of them and keeps the red
+                            // ball.
+                            if (WAVE_GREEN.contains(temp[b])) {
                                 // 波色绿
-                                WordUtil.getString(R.string.green);
                                 balls = R.mipmap.ball_green;
-                            } else if (Arrays.asList(blue).contains(temp[b])) {
+                            } else if (WAVE_BLUE.contains(temp[b])) {
                                 // 波色蓝
-                                WordUtil.getString(R.string.blue);
                                 balls = R.mipmap.ball_blue;
-                            } else if (Arrays.asList(red).contains(temp[b])) {
-                                // 波色红
-                                WordUtil.getString(R.string.red);
-                            }
+                            }
+                            // 波色红及未匹配的号码保持红球
 
                             // Views tagged "tvBall0" through "tvBall4" must exist in
                             // item_lottery_kjzl_ssc.
@@ -203,31 +211,29 @@
                     if (bean != null && bean.getOpen_result() != null) {
                         String[] temp = bean.getOpen_result().split(",");
 
-                        String sxStr = "";
-                        // sxStr and bgId are overwritten on each pass, so after the loop they hold
-                        // the color of the seventh value (index 6), and that color is what tvTxt4
-                        // shows.
+                        // sxRes and bgId are overwritten on each matching pass, so after the loop
+                        // they hold the color of the last value found in a list, normally the
+                        // seventh (index 6), and that color is what tvTxt4 shows. The color name
+                        // is resolved once after the loop rather than for every ball.
+                        int sxRes = 0;
                         int bgId = R.drawable.kj_blue;
                         for (int b = 0; b < 7; b++) {
                             // balls starts at 0, so a value outside all three lists, such as "50",
                             // has its ball background cleared.
                             int balls = 0;
-                            String[] green = "5-6-11-16-17-21-22-27-28-32-33-38-39-43-44-49".split("-");
-                            String[] blue = "3-4-9-10-14-15-20-25-26-31-36-37-41-42-47-48".split("-");
-                            String[] red = "1-2-7-8-12-13-18-19-23-24-29-30-34-35-40-45-46".split("-");
-                            if (Arrays.asList(green).contains(temp[b])) {
+                            if (WAVE_GREEN.contains(temp[b])) {
                                 // 波色绿
-                                sxStr = WordUtil.getString(R.string.green);
+                                sxRes = R.string.green;
                                 balls = R.mipmap.circle_green;
                                 bgId = R.drawable.kj_green;
-                            } else if (Arrays.asList(blue).contains(temp[b])) {
+                            } else if (WAVE_BLUE.contains(temp[b])) {
                                 // 波色蓝
-                                sxStr = WordUtil.getString(R.string.blue);
+                                sxRes = R.string.blue;
                                 balls = R.mipmap.circle_blue;
                                 bgId = R.drawable.kj_blue;
-                            } else if (Arrays.asList(red).contains(temp[b])) {
+                            } else if (WAVE_RED.contains(temp[b])) {
                                 // 波色红
-                                sxStr = WordUtil.getString(R.string.red);
+                                sxRes = R.string.red;
                                 balls = R.mipmap.circle_red;
                                 bgId = R.drawable.kj_red;
                             }
@@ -239,6 +245,7 @@
 
 
                         }
+                        String sxStr = sxRes != 0 ? WordUtil.getString(sxRes) : "";
 
 
                         holder.setText(R.id.tvIssue, WordUtil.getString(R.string.OpenHistory_DateNow, bean.getIssue()));
@@ -485,21 +492,14 @@
                         String[] tips = bean.getSpare_2().replaceAll(" ", "").replaceAll("\"", "").replaceAll("\\[", "").replaceAll("\\]", "").split(",");
                         for (int b = 0; b < 5; b++) {
                             int balls = R.mipmap.ball_red;
-                            String[] green = "5-6-11-16-17-21-22-27-28-32-33-38-39-43-44-49".split("-");
-                            String[] blue = "3-4-9-10-14-15-20-25-26-31-36-37-41-42-47-48".split("-");
-                            String[] red = "1-2-7-8-12-13-18-19-23-24-29-30-34-35-40-45-46".split("-");
-                            if (Arrays.asList(green).contains(temp[b])) {
+                            if (WAVE_GREEN.contains(temp[b])) {
                                 // 波色绿
-                                WordUtil.getString(R.string.green);
                                 balls = R.mipmap.ball_green;
-                            } else if (Arrays.asList(blue).contains(temp[b])) {
+                            } else if (WAVE_BLUE.contains(temp[b])) {
                                 // 波色蓝
-                                WordUtil.getString(R.string.blue);
                                 balls = R.mipmap.ball_blue;
-                            } else if (Arrays.asList(red).contains(temp[b])) {
-                                // 波色红
-                                WordUtil.getString(R.string.red);
-                            }
+                            }
+                            // 波色红及未匹配的号码保持红球
                             // Views tagged "tvBall0" through "tvBall4" must exist in
                             // item_lottery_kjzl_ssc2; an unmatched value keeps the red ball, as in
                             // the record adapter.
@@ -524,28 +524,25 @@
                     if (bean != null && bean.getOpen_result() != null) {
                         String[] temp = bean.getOpen_result().split(",");
 
-                        String sxStr = "";
+                        int sxRes = 0;
                         int bgId = R.drawable.kj_blue;
-                        // As in the record adapter, sxStr and bgId end up holding the seventh
+                        // As in the record adapter, sxRes and bgId end up holding the last listed
                         // value's color, and balls stays 0 for a value outside all lists.
                         for (int b = 0; b < 7; b++) {
                             int balls = 0;
-                            String[] green = "5-6-11-16-17-21-22-27-28-32-33-38-39-43-44-49".split("-");
-                            String[] blue = "3-4-9-10-14-15-20-25-26-31-36-37-41-42-47-48".split("-");
-                            String[] red = "1-2-7-8-12-13-18-19-23-24-29-30-34-35-40-45-46".split("-");
-                            if (Arrays.asList(green).contains(temp[b])) {
+                            if (WAVE_GREEN.contains(temp[b])) {
                                 // 波色绿
-                                sxStr = WordUtil.getString(R.string.green);
+                                sxRes = R.string.green;
                                 balls = R.mipmap.circle_green;
                                 bgId = R.drawable.kj_green;
-                            } else if (Arrays.asList(blue).contains(temp[b])) {
+                            } else if (WAVE_BLUE.contains(temp[b])) {
                                 // 波色蓝
-                                sxStr = WordUtil.getString(R.string.blue);
+                                sxRes = R.string.blue;
                                 balls = R.mipmap.circle_blue;
                                 bgId = R.drawable.kj_blue;
-                            } else if (Arrays.asList(red).contains(temp[b])) {
+                            } else if (WAVE_RED.contains(temp[b])) {
                                 // 波色红
-                                sxStr = WordUtil.getString(R.string.red);
+                                sxRes = R.string.red;
                                 balls = R.mipmap.circle_red;
                                 bgId = R.drawable.kj_red;
                             }
@@ -553,6 +550,7 @@
                             ball0.setText(temp[b]);
                             ball0.setBackgroundResource(balls);
                         }
+                        String sxStr = sxRes != 0 ? WordUtil.getString(sxRes) : "";
                         // Same thresholds as the record adapter: a seventh value up to 24 is small
                         // and above 24 is big; even is double and odd is single.
                         int daxiao = Integer.parseInt(temp[6]);
